Every put on the local config commits on its own and announces its own change. A caller that updates several related values pays for one synchronous disk write per value. Listeners are woken between those writes and can read a half-updated state. The put methods also ignore the result of the commit, so an event goes out even when nothing was written.

Callers need a way to stage several changes, including removals and mapped objects, and write them in one commit. The events for all staged keys should follow that commit. Both grouped changes and single puts should announce nothing when the write fails.

Today every setter on LocalConfig follows the same two steps. putInt, putLong, putString and putBoolean each open a fresh editor with getPrefs().edit(), put one value, call commit() and then call sendEvent(key). putDate turns the date into a long (-1 for null) and goes through putLong. putMappedObject either removes the key or serializes the value with the ObjectMapper and stores the string. On a serialization failure it logs and returns before sending any event. Every put is therefore its own transaction and produces its own ConfigEvent.

That causes two problems. The first shows in how the config is used. RadarConfig calls putBoolean(SHOW_LEGEND, show) and putInt(TRANSPARENCY, transparency), and WsiMapConfig calls putString(RADAR_ACTIVE_LAYER, activeLayer). DefaultConfig calls sendEvent(COLORS_KEY) by hand, which probably means it stores several values and then announces them together. If one of these writes two values in a row today, it does two synchronous commits. The handler posts an event after each one. With a boolean and then an int, the first ConfigEvent is already queued when the second commit happens. On a background thread the listener can even run on the main thread between the two commits and see the new legend flag next to the old transparency. There is no way to say "these values belong together".

The second problem is quieter. SharedPreferences.Editor.commit() returns a boolean, and every put throws it away. The header comment promises that listeners hear of a change only after it is written. If the commit fails, though, sendEvent(key) still runs and listeners reload a value that never reached disk. So the current lines do not keep that promise.

I want one mechanism that solves both: a batch object that wraps a single editor and remembers which keys it touched. It offers the same typed puts as LocalConfig, plus putDate, putMappedObject and remove, and each returns the batch so calls can be chained. Its commit() calls editor.commit() once. Only when that returns true does it call sendEvent for each recorded key, and it reports the outcome as a boolean. LocalConfig.batch() hands out a new one. It is a public inner class named Batch, because callers have to name the type if they keep it in a variable. It is a non-static inner class so it can use getPrefs(), getObjectMapper() and sendEvent() of the owning config without passing anything around.

I also thought about exposing the raw editor, or adding a begin/end pair on LocalConfig that holds the current editor in a field. Handing out the editor brings back the problem the class exists to solve: callers would write values and then have to remember sendEvent for each key, as DefaultConfig already does by hand. A begin/end pair would keep shared mutable state on an object that callers on different threads hold, and a forgotten end would silently swallow writes. A separate batch object avoids both problems. Its lifetime is obvious, and each caller gets its own editor.

I route the existing single-value setters through a one-entry batch. putInt becomes batch().putInt(key, value).commit(), and the others follow the same pattern. That keeps one code path for writing and announcing. It also makes the single puts gain the success check, which is the change callers will notice: after a failed commit no ConfigEvent is posted. The setters keep their void return type, so every existing call site compiles as before. Callers that want the result can use a batch.

The null date rule moves into Batch.putDate, which stores -1 for null and value.getTime() otherwise, exactly as the outer putDate does now. The comment explaining that a null date is stored as -1 rather than removed moves with it. getDate is untouched, so a stored -1 still reads back as the default. The stored format does not change: the same keys, the same long values, the same JSON strings.

putMappedObject needs the most care. I want the single-value method to behave as it does now. A null value removes the key and is followed by an event. A serialization failure logs "Could not save value for property "+key with the exception and produces no event. In the batch, a null value becomes remove(key), which records the key. A failing writeValueAsString logs the same message and returns the batch without recording the key, so that key is neither written nor announced while the rest of the batch goes ahead. The outer putMappedObject becomes batch().putMappedObject(key, value).commit(). If serialization fails, that commits an empty editor, which returns true and sends nothing, so the old "no event" outcome holds. The comment on the outer method has to change, because it no longer returns early itself.

The recorded keys go into a LinkedHashSet. A key put twice in one batch is announced once, and events arrive in the order the keys were first touched. That matches the order today's sequential puts would have produced. After sending, commit() clears the set, so committing the same batch a second time does not announce the old keys again. The editor is empty by then anyway. I document that a batch is meant to be filled and committed by one thread. Editor instances are not meant to be shared, and giving each caller its own batch is the point.

Events still go through sendEvent, and so through the main-looper handler. Delivery stays on the main thread, and a committing background thread never calls the bus directly. That part does not change for the single puts.

Here is a concrete case with two values from a background thread, legend true and transparency 70. Under the present lines there are two commits. The first event for the legend key is posted before transparency is written, so a fast main thread can read legend true with the old transparency. Under the new lines, batch().putBoolean(SHOW_LEGEND, true).putInt(TRANSPARENCY, 70).commit() writes once. Both events are posted only after commit() returns true, so any listener reads both new values. In a second case, putString(RADAR_ACTIVE_LAYER, "x") hits a commit that returns false. Today a ConfigEvent for that key is still posted. With the new lines, commit() returns false before the loop and nothing is posted.

Besides the new class and the rewired setters, the imports need java.util.Set and java.util.LinkedHashSet. The header comment has to describe the new flow, since its claim about committing and then posting is now carried by the batch and is finally true. getPrefs() stays public. BaseConfig and DefaultConfig use it directly and keep working unchanged.

Tests should pin down a few points. Several puts in one batch produce one commit and one event per distinct key, in first-put order. A key put twice is announced once. A null mapped object removes the key and announces it. An unserializable object is logged, not written and not announced, while the other keys in the same batch are. putDate with null reads back as the default through getDate. A failed commit, simulated with a mocked editor, posts no event either through a batch or through a single put and makes commit() return false.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over one private SharedPreferences file, chosen by prefsKey, that stores
- * primitives, strings, dates and Jackson-serialized objects. Each successful put commits
- * synchronously and then posts a ConfigEvent with the key through the main-looper handler, so
- * listeners hear of a change only after it is written. Dates are stored as epoch milliseconds,
- * with -1 marking no date.
+ * primitives, strings, dates and Jackson-serialized objects. Every put goes through a Batch: its
+ * commit writes synchronously and, only if the write succeeds, posts one ConfigEvent per changed
+ * key through the main-looper handler, so listeners hear of a change only after it is written.
+ * Single puts use a one-entry batch; batch() lets callers write several values in one commit.
+ * Dates are stored as epoch milliseconds, with -1 marking no date.
  */
 package com.ixmeren.android.api;
 
@@ -16,6 +17,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalConfig {
 
@@ -46,17 +49,17 @@
     
     public void putMappedObject(String key, Object value) {
         // A null value removes the key and is still followed by an event. A serialization failure
-        // logs and returns without an event.
-        if (value==null) getPrefs().edit().remove(key).commit();
-        else
-        try {
-            String s = getObjectMapper().writeValueAsString(value);
-            getPrefs().edit().putString(key, s).commit();
-        } catch (Exception e) {
-            LOG.w("Could not save value for property "+key,e);
-            return;
-        }
-        sendEvent(key);
+        // logs and leaves the batch empty, so no event is sent.
+        batch().putMappedObject(key, value).commit();
+    }
+    
+    /**
+     * Starts a group of changes that is written with a single commit. Events for the changed keys
+     * are posted, once per key, only after that commit succeeds. A batch is meant to be filled and
+     * committed by one thread.
+     */
+    public Batch batch() {
+        return new Batch();
     }
     
     public void sendEvent(final String key) {
@@ -89,8 +92,7 @@
     }
     
     public void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
-        sendEvent(key);
+        batch().putInt(key, value).commit();
     }
     
     public long getLong(String key, long def) {
@@ -98,8 +100,7 @@
     }
     
     public void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
-        sendEvent(key);
+        batch().putLong(key, value).commit();
     }
     
     public String getString(String key, String def) {
@@ -107,8 +108,7 @@
     }
     
     public void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
-        sendEvent(key);
+        batch().putString(key, value).commit();
     }
             
     public boolean getBoolean(String key, boolean def) {
@@ -116,8 +116,7 @@
     }
     
     public void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
-        sendEvent(key);
+        batch().putBoolean(key, value).commit();
     }
     
     public Date getDate(String key, Date def) {
@@ -128,13 +127,79 @@
     }
     
     public void putDate(String key, Date value) {
+        batch().putDate(key, value).commit();
+    }
+    
+    public Context getContext() {
+        return context;
+    }
+    
+    public class Batch {
+        
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private final Set<String> keys = new LinkedHashSet<String>();
+        
+        private Batch() {
+        }
+        
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            keys.add(key);
+            return this;
+        }
+        
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            keys.add(key);
+            return this;
+        }
+        
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            keys.add(key);
+            return this;
+        }
+        
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            keys.add(key);
+            return this;
+        }
+        
+        public Batch putDate(String key, Date value) {
             // A null date is stored as -1 instead of being removed, so getDate then returns its
             // default.
-            if (value==null) putLong(key, -1);
-            else putLong(key, value.getTime());
-    }
-    
-    public Context getContext() {
-        return context;
+            return putLong(key, value==null ? -1 : value.getTime());
+        }
+        
+        public Batch putMappedObject(String key, Object value) {
+            // A null value removes the key. A serialization failure logs and leaves this key out
+            // of the batch, so it is neither written nor announced.
+            if (value==null) return remove(key);
+            try {
+                String s = getObjectMapper().writeValueAsString(value);
+                return putString(key, s);
+            } catch (Exception e) {
+                LOG.w("Could not save value for property "+key,e);
+                return this;
+            }
+        }
+        
+        public Batch remove(String key) {
+            editor.remove(key);
+            keys.add(key);
+            return this;
+        }
+        
+        /**
+         * Writes all changes synchronously. Returns false, and posts no events, if the write
+         * fails; otherwise posts one event per changed key, in the order the keys were first put.
+         */
+        public boolean commit() {
+            if (!editor.commit()) return false;
+            for (String key : keys) sendEvent(key);
+            keys.clear();
+            return true;
+        }
     }
 }
